The table of contents shows every entry the same way, so a reader who opens it cannot tell which chapter or section they are currently reading. In a long book with nested sections they have to work it out from page numbers. The list should mark the entry that holds the reader's current page, and the viewer should be able to ask where that entry sits in the list so it can scroll there. Setting, changing or clearing the current page should update the list. Rows that do not hold the current page must look exactly as they do now.

Today the adapter knows nothing about where the reader is. It holds the list of Toc entries and fills each row with a width, an optional page number, an indented title and a divider. Every row is drawn the same way whatever page the reader is on. The only per-entry data the adapter reads is the title, the depth and the page play order. That play order is the natural key for working out which entry is current, because it is the same number the row already shows as its page.

So the feature needs three things. The adapter has to remember a current page. It has to turn that page into a row position. And getView has to draw the row at that position differently. I also want the position to be readable from outside, because marking a row the reader cannot see is of little use. With a public getter, the viewer can call setSelection on the list after setting the page. In the program the adapter is built with its context and fed through setItems, and the click listener reads entries back with getItem(position). None of that has to change. The new state sits alongside what already exists, and it defaults to "nothing is current".

For the current page I keep an int field, currentPage, starting at -1, and use a negative value to mean "no page set". I keep a second field, currentPosition, also starting at -1, which holds the resolved row index. Caching the index, instead of searching inside getView, matters for two reasons. getView runs for every row on every scroll, and a linear search over the list there would be wasted work. The index also has to be recomputed in exactly two situations: when the page changes and when the list changes. Both go through methods I control. setCurrentPage stores the page, resolves the position and calls notifyDataSetChanged so visible rows redraw. setItems resolves the position again against the new list, so a page set before the list arrives still takes effect. setItems does not call notifyDataSetChanged today, and I leave that alone. Callers that rely on it not notifying, such as setting items before the adapter is attached, see no difference.

How a page maps to an entry needs care, because entries do not each own a single page. A chapter starts on some page and runs until the next entry starts. The entry that holds page P is therefore the one with the greatest play order that is still no greater than P. Entries with a play order of -1 have no page, and the new search skips them explicitly so they can never be current. Two or more entries can share a play order: a chapter heading and its first section often start on the same page. In that case I want the later one in list order, since it is the more specific place the reader is in. The scan therefore replaces its candidate when it finds an order that is greater than or equal to the best so far. A page before every entry, or no entries with pages at all, leaves the position at -1, and nothing is marked.

A worked example: the play orders in list order are 1, -1, 5, 5 and 12. Under the present code, setting any page has no effect because nothing exists to set, and all five rows look identical. Under the new code, page 7 gives position 3. Position 0 (order 1) is the first candidate, position 1 is skipped because it has no page, and position 2 (order 5) is replaced by position 3, which has the same order. Position 4 (order 12) is past the page. Page 12 gives position 4, page 0 gives -1, and setCurrentPage(-1) clears the mark.

For drawing, I considered a background colour or a drawable. Both would need a colour or a resource the adapter does not have, and that choice belongs to the row layout. Instead the current row's title and page number are drawn in bold, and the row view itself is marked selected. Bold works with no new resources. The selected state lets a selector background in the row layout, if it has or later gets one, pick the highlight up without further changes here.

Bolding has one trap with recycled rows. Rows come back through convertView, so a view that was bold for the current entry can be reused for another position. getView must therefore set the style on every call, bold or normal, and never only in the current case. The same holds for setSelected. This mirrors what the method already does for the divider and the page number, which are set visible or gone on each call for the same reason.

To keep whatever font family the layout gives the text views, I derive the new typeface from the view's existing one with Typeface.create(current typeface, style). I do not pass null. Calling setTypeface with a style of NORMAL on a typeface that is already bold does not un-bold it, because the bold family stays in place. Creating a fresh typeface with NORMAL from the current one does undo it. Typeface.create also accepts a null family and falls back to the default, so a view with no typeface set is safe. One consequence: if the row layout ever styled titles bold by default, non-current rows would now be drawn normal. The layout probably uses normal text, but that is worth checking in row_toc.

The highlight is applied to the page-number view even when that view is gone for an entry without a page. That costs nothing and keeps the recycled view's state consistent when it is later shown for an entry that has a page.

I leave getItem, getCount and getItemId alone, so the click listener's getItem(position) still returns the entry at that row, null included on an empty list. The width logic stays unchanged too. Only the file's header comment needs mending, because it lists what each row gets, and the bold, selected current row is now part of that. The new fields get a comment in the same style as the width cache above them.

Other approaches the code suggests are worse. I could store the current Toc object instead of an index. But Toc probably has no equals of its own, and a fresh list from setItems would hold different instances, so the match would silently fail. I could also let callers pass a row position directly. That would push the page-to-entry mapping, with its -1 entries and ties, out to every caller.

A test should pin down the mapping first: pages before, between, on and past the entries. It should check that -1 entries are never chosen, that the later entry wins a tie, that a negative page clears the mark, and that setItems after setCurrentPage resolves against the new list. On the view side, it should check that a recycled view taken from the current row and reused for another position comes back normal and not selected.

@@ -2,12 +2,14 @@
  * Feeds a list of table-of-contents entries. Each row gets a width that depends on device type and
  * orientation, a page number when the entry has one, a title indented by depth, and a divider on
  * every row but the last. Rows are inflated once, and their views are kept in a TocViewHolder for
- * reuse.
+ * reuse. When a current page is set, the entry that holds it is drawn in bold and marked selected,
+ * and its row position can be read so the list can scroll to it.
  */
 package com.solvidex.activity.viewer.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,67 @@
     private int portraitWidth = -1;
     private int landscapeWidth = -1;
 
+    /**
+     * The page the reader is on, where a negative value means none is set, and the row position of
+     * the entry that holds that page, where -1 means no entry does. The position is recomputed
+     * whenever the page or the items change.
+     */
+    private int currentPage = -1;
+    private int currentPosition = -1;
+
     public TocAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(ArrayList<Toc> items) {
         this.items = items;
+        currentPosition = findPositionForPage(currentPage);
+    }
+
+    /**
+     * Marks the entry that holds the given page as current and redraws the list. A negative page
+     * clears the mark.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        currentPosition = findPositionForPage(page);
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the row position of the entry that holds the current page, or -1 when no page is set
+     * or no entry holds it.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Finds the entry with the greatest page play order that does not exceed the page. Entries
+     * without a page (play order -1) are skipped, and when several entries share the same play
+     * order the last of them wins, since it is the most specific.
+     */
+    private int findPositionForPage(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        int found = -1;
+        int foundOrder = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int order = items.get(i).getPagePlayOrder();
+            if (order == -1 || order > page) {
+                continue;
+            }
+            if (found == -1 || order >= foundOrder) {
+                found = i;
+                foundOrder = order;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -124,6 +181,14 @@
         }
         holder.titleView.setText(title);
         
+        // The entry holding the current page is drawn in bold and marked selected. Every other row
+        // is reset, since a recycled view may still carry the mark from an earlier position.
+        boolean current = (position == currentPosition);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
+        holder.percentView.setTypeface(Typeface.create(holder.percentView.getTypeface(), style));
+        convertView.setSelected(current);
+        
         if (position == (getCount() -1)) {
         	holder.bottomLine.setVisibility(View.GONE);
         } else {
